The mail server sheet refuses to apply only when the port is missing or not a number. A port of 0 or 70000, an empty host, no transport protocol, or SMTP authentication without a user name all go to the server as they stand, although no OTP mail can be sent with such settings. Applying should be refused in each of these cases, with every wrong field marked at once and nothing sent. A blank user name must stay allowed when authentication is off, and the message for a missing port stays as it is.

The only check between the apply button and the server is on the port. The present lines turn the port text into a number with toIntOrNull, mark the field and return when that gives null, and otherwise set the saving flag, show the progress dialog and send everything. The host, the user name and the protocol are read directly inside the EmailConfiguracion call, so nothing ever looks at their values. That is the cause: a numeric port is taken as proof that the whole form makes sense.

This matters because these settings decide whether OTP codes reach people by mail. The sheet also starts with every field empty when no configuration is loaded yet, so typing a port and pressing apply is enough to send a blank host and a blank protocol. If the server stores them without complaint, which I have to assume it may, the sheet closes as though all were well and the failure shows up later, far from its cause.

With the present lines, a port of "70000" parses to 70000, is not null, and goes out. So does "0", and so does "-1". With an empty host and port "587", the configuration is sent with an empty string for the host. After the change, "70000" and "0" leave the sheet open with the port marked and a message giving the limits 1 and 65535, while "587" with an empty host marks the host. In both cases the method returns before the flag is set, so neither the progress dialog nor a request follows.

I keep the parsing exactly as it is and put the range check on its result. Text such as "25a" still gives null and still shows "Por favor introduzca el puerto", because that wording fits a missing port. A number outside the range gets its own sentence, since asking for a port the administrator has already typed would be confusing. A digit string too long for an Int also gives null and therefore shows the older message, which is acceptable because it is refused either way.

The simplest approach would be to repeat the present pattern, one early return per field. I don't want that, because an administrator with three mistakes would need three tries to find them. Instead one method works out the message for each field, sets or clears all of them, and returns the first wrong view. The caller then has a single decision to make, and focusing that view should bring it into sight if the sheet is taller than the screen.

The user name is the one conditional case. A relay that accepts mail without authentication needs no credentials, so a blank name is only wrong while switchSmtpAuth is checked. With the switch off, host, port and protocol filled and no name, the settings are sent just as they are today. With the switch on, the same input marks tvEmailUsername and stops.

I deliberately leave the password out. An empty password beside authentication looks suspicious, but the server may withhold the stored one when it returns the configuration, and it may read a blank as keeping what it has. I would have to check that before refusing it. Blocking a save that works today would be worse than letting through one that might not, so the password is still read and sent untouched, spaces included.

For the protocol I only refuse a blank value. Comparing against TRANSPORT_PROTOCOLS is tempting, since the dropdown offers just smtp and smtps, but a configuration loaded from the server could carry another spelling that works there. Rejecting it would stop someone from changing only the port. A blank protocol has no such defence. The text itself still goes out exactly as read, without trimming.

The error display differs between the fields. The host, port and user name have an editText and isErrorEnabled, so they are TextInputLayout and can share a small extension that clears first and then sets, as the port code does now. The protocol view holds its text directly, so I use the error property that every TextView has, where null removes the mark. The extension needs an import for TextInputLayout, from the Material library this sheet already builds on.

Two marks can become outdated without any typing in the marked field. Switching authentication off makes a blank user name valid, and picking a protocol from the dropdown supplies the missing value. Both get a listener that removes the mark at that moment. The text fields keep today's behaviour, where an error stays until the next press of apply. The user name mark is only cleared when the switch goes off, because switching it on proves nothing about the name.

The order of the constructor arguments must not move, because they are positional and several share a type. I read host, user name and protocol into locals once, so what is checked is exactly what is sent. The null test on port stays in the caller's condition even though the marking already covers it, as it lets the compiler treat port as a plain Int afterwards. The summary at the top says the button checks the port, which would no longer be the whole truth, so it has to change too.

A test should pin both edges of the range, with 1 and 65535 sent and 0 and 65536 refused. It should also cover an empty host, a blank protocol, a blank user name with authentication on and off, and several mistakes at once, all of them marked and nothing sent. An existing test opens this sheet and waits for it to close, so its inputs must include a host and a protocol, and a user name if it turns authentication on; it probably does, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Mail server settings sheet backed by the activity-scoped PreferencesViewModel. onCreateView
  * fills the protocol dropdown and, when the view model already holds a server configuration with
- * mail settings, the fields. The apply button checks the port, raises the saving flag and sends a
- * Configuracion carrying only the mail settings. The answer comes back through
- * serverConfigurationUpdated, watched in onViewCreated: success closes the sheet, and failure
- * shows a snackbar and leaves the sheet open for another try.
+ * mail settings, the fields. The apply button checks the host, the port, the protocol and, with
+ * SMTP authentication on, the user name. It marks what is wrong and sends nothing, or else raises
+ * the saving flag and sends a Configuracion carrying only the mail settings. The answer comes
+ * back through serverConfigurationUpdated, watched in onViewCreated: success closes the sheet,
+ * and failure shows a snackbar and leaves the sheet open for another try.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -21,6 +22,7 @@
 import com.zenririo.oyeetaxi.ui.base.BaseActivity
 import com.zenririo.oyeetaxi.ui.preferences.viewmodel.userPreferences.PreferencesViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * The mail server the API sends the OTP codes through; saved on the server.
@@ -45,6 +47,12 @@
         viewModel.serverConfiguration.value?.emailConfiguracion?.let { loadData(it) }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.continueButton.setOnClickListener { saveEmailConfiguration() }
+        // These two errors can be mended without typing in the marked field, so they are cleared
+        // here.
+        binding.tvTansportProtocol.setOnItemClickListener { _, _, _, _ -> binding.tvTansportProtocol.error = null }
+        binding.switchSmtpAuth.setOnCheckedChangeListener { _, checked ->
+            if (!checked) binding.tvEmailUsername.showError(null)
+        }
         return binding.root
     }
 
@@ -79,10 +87,13 @@
         // Empty or non-numeric text gives null, as "25a" does, while "587" gives 587; the field
         // must exist, or this throws.
         val port = binding.tvPort.editText!!.text.toString().trim().toIntOrNull()
-        // Clears the error left by an earlier failed try before checking again.
-        binding.tvPort.isErrorEnabled = false
-        if (port == null) {
-            binding.tvPort.error = "Por favor introduzca el puerto"
+        val host = binding.tvHost.editText!!.text.toString().trim()
+        val username = binding.tvEmailUsername.editText!!.text.toString().trim()
+        val protocol = binding.tvTansportProtocol.text.toString()
+        val firstInvalid = markInvalidFields(host, port, username, protocol)
+        // A null port is always marked; testing it here as well makes it an Int below.
+        if (port == null || firstInvalid != null) {
+            firstInvalid?.requestFocus()
             // Returns before the flag is set and before the progress dialog shows, so nothing is
             // sent.
             return
@@ -92,15 +103,51 @@
         // The arguments are positional and must follow the order of EmailConfiguracion's
         // constructor.
         viewModel.updateServerConfiguration(Configuracion(emailConfiguracion = EmailConfiguracion(
-            binding.tvHost.editText!!.text.toString().trim(),
+            host,
             port,
-            binding.tvEmailUsername.editText!!.text.toString().trim(),
+            username,
             binding.tvEmailPassword.editText!!.text.toString(),
-            binding.tvTansportProtocol.text.toString(),
+            protocol,
             binding.switchSmtpAuth.isChecked,
             binding.switchStarttls.isChecked,
             binding.switchDebug.isChecked
         )))
+    }
+
+    /**
+     * Sets or clears the error of every checked field and returns the first wrong one, or null
+     * when the settings can be sent. The password is not checked.
+     */
+    private fun markInvalidFields(host: String, port: Int?, username: String, protocol: String): View? {
+        val hostError = if (host.isEmpty()) "Por favor introduzca el servidor" else null
+        val portError = when (port) {
+            null -> "Por favor introduzca el puerto"
+            in VALID_PORTS -> null
+            else -> "El puerto debe estar entre ${VALID_PORTS.first} y ${VALID_PORTS.last}"
+        }
+        // Without authentication the server needs no user name.
+        val usernameMissing = binding.switchSmtpAuth.isChecked && username.isEmpty()
+        val usernameError = if (usernameMissing) "Por favor introduzca el usuario" else null
+        val protocolError = if (protocol.isBlank()) "Por favor seleccione el protocolo" else null
+
+        binding.tvHost.showError(hostError)
+        binding.tvPort.showError(portError)
+        binding.tvEmailUsername.showError(usernameError)
+        binding.tvTansportProtocol.error = protocolError
+
+        return when {
+            hostError != null -> binding.tvHost
+            portError != null -> binding.tvPort
+            usernameError != null -> binding.tvEmailUsername
+            protocolError != null -> binding.tvTansportProtocol
+            else -> null
+        }
+    }
+
+    // Clears the error left by an earlier failed try, then shows the new one if there is any.
+    private fun TextInputLayout.showError(message: String?) {
+        isErrorEnabled = false
+        if (message != null) error = message
     }
 
     override fun onDestroyView() {
@@ -111,5 +158,7 @@
 
     companion object {
         private val TRANSPORT_PROTOCOLS = arrayOf("smtp", "smtps")
+        // Port 0 is reserved, and 65535 is the highest a TCP port can be.
+        private val VALID_PORTS = 1..65535
     }
 }
